When the water module's sex picker opens with a current value that is neither of its two entries nor the "请设置" placeholder, tapping save without scrolling does nothing: no value is posted, the dialog stays open and the user gets no explanation. Such a value should open the wheel on the same entry as an unset one, tell the user that the current value was not recognised, and let save work at once. Save should never ignore a tap silently. Opening the dialog without its argument should fail with a message that says what is missing. Recognised values and the placeholder must behave as today.

The dialog takes its starting value from the argument stored under KEY_WATER_MODULE_SEX, and initView turns that value into a position with targetData.indexOf(currentValue). The result goes straight into index and from there into setSelectedItemPosition. Save then posts targetData[index] only if index lies in 0 until targetData.size. For any value outside targetData, indexOf returns -1, and nothing corrects it until the user scrolls.

The consequence shows up at the save button. The range check prevents an out-of-bounds access, but it has no else branch, so a tap with index at -1 does nothing at all. The existing comment there even describes this as the expected outcome. From the user's side it looks like a broken button: the wheel is on screen, probably resting on one of the two entries, and pressing save neither closes the dialog nor says why.

This can happen in practice because the activity that opens the dialog passes tv_sex.text.toString(), which is display text and not a checked value. Only one special text, "请设置", is mapped in onAttach. Any other wording that ends up in that label, for instance after a translation or from an older stored value, would lead to the dead button.

The code already has a rule for the case where no usable value is set: the placeholder starts the wheel at targetData[1]. An unrecognised value is the same situation for the picker, so I use the same starting entry for it and put that position in one constant, DEFAULT_INDEX, which both cases read. Keeping index at -1 and asking the user to scroll first would be worse. Someone who wants the entry already in the middle of the wheel would have to scroll away and back just to make the choice count.

Falling back without a word would hide something from the user, though, because the wheel would suggest that the second entry is their current setting. So initView also shows a short Toast saying that the current value is not recognised and asking for a new choice. The placeholder does not trigger it: onAttach has already replaced it with a real entry by then, and a user who has never set a value needs no warning. The text is Chinese and sits in the class, like the entries and the placeholder.

Take "未知" as the incoming value. Today index becomes -1, -1 is handed to the wheel, and a tap on save without scrolling fails the range check, so nothing is posted. With the change, indexOf still returns -1, but index is then set to 1, the hint appears, the wheel receives position 1, and save posts "女" and dismisses. With "男", indexOf gives 0 both before and after, no hint is shown, and save posts "男". "请设置" still becomes "女" and position 1.

I keep the range check in save, because the wheel listener also writes index and takes the position as the widget reports it. An out-of-range report is probably never sent, but if one came, the silent no-op would be back. The check therefore gets an else branch that asks the user to choose a sex first and leaves the dialog open. Clamping the position at that point would be wrong, since it could post an entry that the user did not pick.

The other weak spot is in onAttach, where arguments and the string are both unwrapped with !!. If the dialog is constructed directly instead of through newInstance, that ends in a bare null pointer exception which does not say what was expected. This is a programming mistake and not a user situation, so it should still fail, but with a useful text. checkNotNull over arguments?.getString covers both the missing bundle and the missing string, and its message names the key and points to newInstance. The exception type becomes IllegalStateException, which matters only to code that catches the old one, and I doubt any does.

Both hints go through one small function that takes its context from the fragment's view. That view exists in both places, since initView and the save handler already rely on it. The hint for an unrecognised value is tied to setting up the view, so it appears again if the view is recreated, for example after a rotation. That is acceptable, because index is computed afresh from the argument at that moment and the wheel is given the default position again. Two comments also have to change, the one on index and the one above the range check, since both describe index staying at -1.

Tests should pin down the starting positions for the two entries, the placeholder and an unknown text, and check that saving straight after opening with an unknown text posts "女" on KEY_WATER_MODULE_SEX and closes the dialog. The hint should appear for the unknown text only. One more case should attach the dialog without arguments and check that the exception message contains key_water_module_sex. I would also check by hand that the hint is readable while the bottom sheet is open.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.core.widgets.wheelview.WheelView
 import com.veldatia.one.R
@@ -23,8 +24,8 @@
 class WaterModuleSexDialog : BaseBottomDialogFragmentV2() {
     private val targetData = mutableListOf("男", "女")
     /**
-     * Holds the wheel position; it is -1 when currentValue is not in targetData, because indexOf
-     * returns -1 for a miss.
+     * Holds the wheel position that save uses. initView sets it to a valid position even when
+     * currentValue is not in targetData; after that the wheel listener overwrites it.
      */
     private var index = 0
     private var currentValue = ""
@@ -35,6 +36,14 @@
          * same constant.
          */
         const val KEY_WATER_MODULE_SEX = "key_water_module_sex"
+
+        /**
+         * Position in targetData where the wheel starts when there is no usable current value.
+         */
+        private const val DEFAULT_INDEX = 1
+        private const val HINT_UNKNOWN_VALUE = "当前性别无法识别，请重新选择"
+        private const val HINT_NOTHING_SELECTED = "请先选择性别"
+
         fun newInstance(sex: String): WaterModuleSexDialog {
             return WaterModuleSexDialog().apply {
                 val bundle = Bundle()
@@ -46,11 +55,15 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        currentValue = arguments!!.getString(KEY_WATER_MODULE_SEX)!!
-        // The placeholder maps to the second entry, so an unset value starts the wheel at
-        // targetData[1], index 1.
+        // A missing argument is a mistake in the calling code, so fail with a message that names it.
+        currentValue = checkNotNull(arguments?.getString(KEY_WATER_MODULE_SEX)) {
+            "WaterModuleSexDialog needs the string argument \"$KEY_WATER_MODULE_SEX\"; " +
+                    "create the dialog with newInstance(sex)"
+        }
+        // The placeholder maps to the default entry, so an unset value starts the wheel at
+        // DEFAULT_INDEX without a hint.
         if (currentValue == "请设置") {
-            currentValue = targetData[1]
+            currentValue = targetData[DEFAULT_INDEX]
         }
     }
 
@@ -66,6 +79,12 @@
 
     private fun initView() {
         index = targetData.indexOf(currentValue)
+        if (index < 0) {
+            // An unrecognised value starts where an unset one does, so that save works at once.
+            // The hint tells the user that the wheel does not show the current setting.
+            index = DEFAULT_INDEX
+            showHint(HINT_UNKNOWN_VALUE)
+        }
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(targetData)
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setSelectedItemPosition(index)
         // Scrolling only records the position; nothing is posted until save is pressed.
@@ -81,12 +100,21 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
-            // With an unknown starting value and no scrolling, index stays -1, so save posts
-            // nothing and the dialog stays open.
+            // initView leaves a valid index, so only a position reported by the wheel can be out
+            // of range here. In that case the dialog stays open and asks for a choice.
             if (index in 0 until targetData.size) {
                 LiveDataBus.get().with(KEY_WATER_MODULE_SEX).value = targetData[index]
                 dismiss()
+            } else {
+                showHint(HINT_NOTHING_SELECTED)
             }
         }
     }
+
+    /**
+     * Shows a short message to the user; call it only while the dialog has a view.
+     */
+    private fun showHint(text: String) {
+        Toast.makeText(view!!.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
